When a workflow node's total is forced to zero by a one-vote veto, the result only says that a veto happened, not which area caused it. Return the responsible area ids under the key `vetoAreaIds`, comma-separated and in a stable order, present only for vetoed nodes.

When a node has a rejection, the scan goes through the loaded rejection records of its evaluated object, and any record whose value is "100" sets `sumScore` to "0" and `isVetoZero` to "1". The area is known at that moment, because the loop key `evaAndArea` carries it after the "##", but it is dropped. Whoever reads the result sees a zero and a flag, with no way to tell which area to look at. The scan also covers all areas of the object, not only the one holding the rejected instance, so the reader cannot safely infer the area from the instances either.

The cheapest fix is to keep the area id where the veto is decided. Looking it up again in the caller would mean repeating the "100" rule there. Several areas can carry a "100" record, and the existing `break` leaves only the inner loop, so each such key still gets its turn and each area is recorded once. Since `evaAreaInfoMap` is walked through its key set, whose order I should not rely on, I collect the ids in a `TreeSet`, which gives the same text for the same data.

Take object E7 with "100" records in areas A1 and A2, and a node with a rejection. Today the map gives `sumScore` "0" and `isVetoZero` "1". Afterwards it gives the same two values plus `vetoAreaIds` "A1,A2". If A2 only has a "200" record, the new value is "A1". If no record is "100", `isVetoZero` is not raised by the scan and the key is absent, just as `showTarget` is only there when it was set.

`PerfPortalUtils` takes the whole map of maps from `getCalcNodeSumScore`. It probably reads entries by name, in which case an extra key does not disturb it, but that still has to be checked. The comment about later keys only setting the same two values stops being true and needs rewording, as do the descriptions of the returned map. A test should pin down the two-area case with its order, the mixed "100" and "200" case, and the missing key on a node without a veto.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * @param nodeToEvaSet 节点id##评估对象id
-	 * @return 映射nodeId->(sumScore, isVetoZero, showTarget)
+	 * @return 映射nodeId->(sumScore, isVetoZero, showTarget, vetoAreaIds)
+	 *         vetoAreaIds为触发一票否决的区域id，多个以逗号分隔，仅在isVetoZero为1时存在
 	 * @throws BOSException
 	 */
 	public static Map<String, Map<String, String>> getCalcNodeSumScore(Context ctx,
@@ -244,6 +246,9 @@
 				}
 			}
 			
+			// Areas whose record triggered the veto; sorted so that the joined text does not depend
+			// on the map's iteration order.
+			Set<String> vetoAreaIds = new TreeSet<>();
 			//区域被否决
 			if (hasRejection) {
 				// Scans every loaded rejection record of this node's evaluated object across all
@@ -258,8 +263,9 @@
 								if (objRejectionAreaInfo.getRejection().getValue().equals("100")) {
 									sumScore = "0";
 									isVetoZero = "1";
+									vetoAreaIds.add(evaAndArea.split("##")[1]);
 									// break leaves only the inner loop; later keys can only set
-									// the same two values again.
+									// the same two values again and add their own area id.
 									break;
 								}
 							}
@@ -271,8 +277,12 @@
 			sumScoreMap.put("sumScore",sumScore);
 			//是否一票否决
 			sumScoreMap.put("isVetoZero",isVetoZero);
+			//触发一票否决的区域id
+			if (!vetoAreaIds.isEmpty()) {
+				sumScoreMap.put("vetoAreaIds", StringUtils.join(vetoAreaIds, ","));
+			}
 			// The map holds sumScore (null when nothing was summed and no veto applied),
-			// isVetoZero, and showTarget when it was set.
+			// isVetoZero, vetoAreaIds when a veto applied, and showTarget when it was set.
 			resultMap.put(gradeTaskNode,sumScoreMap);
 		}
 		return resultMap;
